The Mine page rows that open a web address from the backend config crash the app when nothing on the device can handle that address. This happens with a link meant for an app that is not installed, or a config value entered without its scheme. A tap on such a row should never end the app. The user should be told that the link cannot be opened, and should see the address in a form that can be selected and copied, as the contact details already can. Links that open today, missing config values and the contact dialog must behave as they do now.

openConfigUrl reads a config string, returns if it is null, and otherwise hands it straight to startActivity as an ACTION_VIEW intent. Its own comment admits the weakness: startActivity throws when no app can open the URL. Nothing in the function catches that, and it runs from a click handler such as onClickVipService, so the exception leaves the click and takes the process down.

The cause is that the code treats a value chosen on the backend as if the device were sure to support it. A browser usually covers ordinary web addresses, but a service link may use the scheme of a chat app the user never installed, and a person typing config can leave the scheme off. Some devices also have no browser, or have it disabled. The user can fix none of this from the page, yet the user is the one who loses the app.

Catching ActivityNotFoundException around startActivity is the narrowest fix. I prefer it to asking the package manager first whether anything resolves the intent: on recent Android versions package visibility rules can make that query answer no for apps that would in fact open the link, so a check up front could break links that work today. Trying the launch and reacting to the failure leaves the successful path untouched. I catch only that exception type, because any other failure here would be a different problem and should not be passed off as a missing app.

Swallowing the exception would stop the crash but leave a row that appears dead. A toast alone would explain the failure, but the user still could not reach customer service or the privacy page. The page already has a good answer for text the user must carry elsewhere: the contact dialog, with selectable text and a 复制 button. Showing the URL the same way, under the title 无法打开链接, lets the user paste it into another app or another device.

That means the dialog construction has to serve two callers. I move it out of onClickContact into a private showCopyDialog that takes the title, the clip label and the content. The contact handler passes 联系我们, "contact" and the contact string, so its title, padding, button, clipboard label and 已复制 toast are all what they are now. Copying the builder into the failure branch instead would leave two versions of the same dialog to keep in step.

Take a contact value of 12345. At present the tap shows 12345 under 联系我们, and 复制 puts 12345 on the clipboard labelled contact; with the change it does exactly the same through the shared function. Now take vip_service set to help/page, which has no scheme. At present Uri.parse accepts it without complaint, startActivity normally finds no activity for it, and the app crashes. With the change the same exception is caught, and a dialog titled 无法打开链接 shows help/page, with 复制 placing that text on the clipboard under the label vip_service.

Some edges stay as they are on purpose. A missing key still returns before any intent is built, so nothing appears. I do not try to repair a scheme-less value by guessing a prefix, since the guess could send the user to the wrong place; showing the raw text is honest and also makes the config mistake easy to spot. An empty config string is not null, so if no app takes it the dialog comes up with no text in it. That is not pretty, but it is a config error and no longer a crash.

createTextView keeps its signature, so MineFragment, which extends this class, needs no change to compile. What does change is when it is called: a failed link now asks for a text view too, where before only the contact dialog did. A dialog cannot take a view that already has a parent, so the method has to return a fresh one each time. Opening the contact dialog twice already depends on that, so implementations probably comply, but it is worth checking. Its comment speaks only of the contact, so I widen it and state this expectation, and the file's opening comment gets the new behaviour of the URL rows.

A test should make the launch throw ActivityNotFoundException and check that the click returns normally, that the dialog shows the exact config value, and that 复制 puts that same value on the clipboard. Beside it belong three checks that the rest holds: a launch that succeeds shows no dialog, a missing key neither launches nor shows anything, and the contact row still produces its title, text and clip label.

@@ -1,11 +1,12 @@
 /*
  * Gives the Mine page its click handlers. Contact shows a dialog with selectable, copyable text;
- * three rows open URLs from the backend config; update either toasts that the app is current or
- * shows the update dialog. The contact and URL handlers return silently when their config string
- * is missing.
+ * three rows open URLs from the backend config, and show the URL in the same kind of dialog when
+ * no app can open it; update either toasts that the app is current or shows the update dialog.
+ * The contact and URL handlers return silently when their config string is missing.
  */
 package com.welsalia.common.module.mine
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -29,26 +30,16 @@
 
     override fun getLayoutId(): Int? = R.layout.fragment_mine
 
-    /** The text view the contact dialog shows the contact in. */
+    /**
+     * The text view a copy dialog shows its text in: the contact, or a URL that no app can open.
+     * Called once for each dialog, so it must return a view that has no parent yet.
+     */
     abstract fun createTextView(): TextView
 
     fun onClickContact(view: View) {
         // A missing contact string means no dialog is shown.
         val contact = CommonUtil.getString("contact") ?: return
-        AlertDialog.Builder(requireContext())
-            .setTitle("联系我们")
-            .setView(createTextView().apply {
-                text = contact
-                setTextIsSelectable(true)
-                // These padding values are raw pixels, not dp.
-                setPadding(48, 24, 48, 0)
-            })
-            .setPositiveButton("复制") { _, _ ->
-                (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                    .setPrimaryClip(ClipData.newPlainText("contact", contact))
-                ToastUtil.show(this, "已复制")
-            }
-            .show()
+        showCopyDialog("联系我们", "contact", contact)
     }
 
     fun onClickVipService(view: View) = openConfigUrl("vip_service")
@@ -78,8 +69,34 @@
     }
 
     private fun openConfigUrl(key: String) {
-        // Does nothing when the key is missing. startActivity throws when no app can open the URL.
+        // Does nothing when the key is missing.
         val url = CommonUtil.getString(key) ?: return
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the URL, so the user gets it as text to take elsewhere.
+            showCopyDialog("无法打开链接", key, url)
+        }
+    }
+
+    /**
+     * Shows [content] as selectable text in a dialog titled [title], with a button that copies it
+     * to the clipboard under [label].
+     */
+    private fun showCopyDialog(title: String, label: String, content: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setView(createTextView().apply {
+                text = content
+                setTextIsSelectable(true)
+                // These padding values are raw pixels, not dp.
+                setPadding(48, 24, 48, 0)
+            })
+            .setPositiveButton("复制") { _, _ ->
+                (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+                    .setPrimaryClip(ClipData.newPlainText(label, content))
+                ToastUtil.show(this, "已复制")
+            }
+            .show()
     }
 }
